Every picture shared to WeChat is written to the same cache file, so a second share replaces the first while WeChat may still be reading it, and the friend or Moments post can end up with the wrong or a broken picture. A picture that could not be encoded completely is sent anyway.

Each WeChat share should have a picture of its own that later shares leave alone. If the picture cannot be written in full, nothing should be sent and no partial file kept. Old share pictures, including the one left by today's version, must not pile up in the cache.

The WeChat share writes the bitmap to `wechat_share.png` in the activity's cache directory and then passes that absolute path to `shareData`. The comment beside it already says that each share overwrites the previous picture. What crosses to the other side is a path, not pixels, so the content of the file matters for as long as somebody may still open it. The share call returning says nothing about whether the reading is over; probably it is not, since WeChat is a separate app that has to come to the front first.

Take two shares in a row, picture A and then picture B. Today both calls pass the same path ending in `wechat_share.png`. Opening the `FileOutputStream` for B truncates the file to zero length before the first byte of B is written. If A is still being read, the reader finds an empty file, half of B, or all of B in place of A. The cache directory belongs to the app and not to one screen, so the clash also reaches across screens: a badge picture and a daily quote picture use the same name.

With a file per share, the same two calls yield two paths, something like `wechat_share_481.png` and `wechat_share_907.png`, and writing B never touches A. I use `File.createTempFile` for the names. It creates the file and guarantees that it did not exist before, which a timestamp or a counter would not do across screens and process restarts. The extension stays `.png` and the directory stays the cache root. I do not want a subdirectory, because whatever grants WeChat access to the path may depend on the location, and that is decided outside this class.

The second weakness is in the same few lines. `Bitmap.compress` returns a boolean, and the present code drops it. Only an `IOException` stops the share. On a full disk the encoder probably reports the trouble by returning false and not by throwing, and then the path of a cut-off PNG goes to WeChat as if all were well. I treat false the same as the exception: no share is sent. That is a visible difference for callers, but it only extends the rule the catch block already states, that an unwritten picture is not sent.

In both failing cases the file now has to go as well. Today a failed attempt leaves one broken file under a fixed name, which the next share overwrites. With unique names nobody would ever overwrite it, so `write` deletes it before returning null. The flag is set from `compress` inside the try and reset in the catch, so an exception thrown while the stream closes also counts as a failure even though the encoder said true. The deletion happens after the stream is closed.

Unique names bring a cost that the fixed name did not have: the files accumulate. The system may clear the cache when space runs short, but I should not lean on that for full-size PNGs. The obvious moment to delete would be right after `shareData`, or in `release`, and both are wrong for the very reason that starts this work. A screen can be closed immediately after a share, while WeChat is still busy with the picture. So deletion has to go by age and not by the life of the screen.

I settle on one hour. It is far longer than anyone needs to choose a friend and press send, and short enough that only a recent handful of pictures remains. A picture last modified at 10:00 survives a share at 10:30 and is removed by one at 11:30. The comparison is strict, so a file exactly one hour old is still kept. If the clock is set back, a file merely lives longer, which is the harmless direction.

The sweep runs at two moments. It runs before each WeChat share, so a long-lived screen with many shares does not gather files without end. It also runs in `release`, because someone who shares once and never again would otherwise keep that picture until the system clears it. The badge and course screens both call `release`, so the sweep comes round without a further share. I put it after `host.release()`, so that the host is let go first whatever happens with the files.

The sweep only looks at names that start with `wechat_share` and end with `.png`. New files add an underscore and a number after that prefix, but the filter leaves the underscore out on purpose, so the old `wechat_share.png` is picked up too once it is an hour old. It still has to be checked that no other part of the app keeps a cache file of that shape for longer. `listFiles` can return null when the directory cannot be read, and then the sweep simply does nothing.

I put writing and sweeping into a small private nested class, `WechatPictures`, that takes the directory. The share method then reads as sweep, write, send. The directory is asked for at the moment of use and not in the constructor, because a manager may be built before its activity is ready to name a cache directory; today's code asks for it equally late. The Weibo path passes its content straight on and writes no file here, so it needs nothing.

For callers the signatures stay as they are. The badge card and the quote dialog still call `share` with a `WechatShareContent`, and the `toFriends` flag is still inverted into the timeline argument. All the file work stays on the calling thread, where the PNG encoding already happens; listing one directory adds little next to that. The header comment should mention the picture files, since a screen's `release` does not remove the fresh ones.

A test should share two different bitmaps and check that the two paths differ and that the first file still decodes to the first bitmap. It should let `compress` return false and check that `shareData` is not called and no new file remains. For the sweep it should set modification times on both sides of the hour, include a `wechat_share.png` and an unrelated cache file, and check that only the old share pictures vanish, once through a share and once through `release`.

@@ -2,7 +2,9 @@
  * Gives one screen WeChat and Weibo sharing through a ShareHost that the registered SharingService
  * creates for the activity and business name. The screen must forward onNewIntent and
  * onActivityResult to the host and call release when it is done. Each get call returns a new
- * wrapper around the host's WeChat or Weibo handler.
+ * wrapper around the host's WeChat or Weibo handler. Each WeChat share writes its picture to a cache
+ * file of its own. Release does not delete recent pictures, because WeChat may still be reading
+ * them; they are removed by age, on a later WeChat share or release.
  */
 package com.solvilix.biz.sharing.sdk.manager;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.registry.ObjectRegistry;
 import share.ShareHost;
@@ -30,6 +33,12 @@
  * results and releases it.
  */
 public class SharingManager {
+
+    // Also matches "wechat_share.png", the single file that earlier versions wrote.
+    private static final String PICTURE_PREFIX = "wechat_share";
+    private static final String PICTURE_SUFFIX = ".png";
+    // WeChat may read a picture well after the share call has returned.
+    private static final long PICTURE_KEEP_MS = TimeUnit.HOURS.toMillis(1);
 
     private final Activity activity;
     private final ShareHost host;
@@ -63,6 +72,8 @@
 
     public void release() {
         host.release();
+        // Only old pictures go: one shared just before closing may still be needed.
+        new WechatPictures(activity.getCacheDir()).removeStale();
     }
 
     public class WechatSharing {
@@ -76,15 +87,13 @@
             return share.isShareReady();
         }
 
-        /** WeChat takes images as files: the bitmap is written to the cache first. */
+        /** WeChat takes images as files: the bitmap is written to its own cache file first. */
         public void share(WechatShareContent content) {
-            // A fixed file name means each share overwrites the previous picture file.
-            File file = new File(activity.getCacheDir(), "wechat_share.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so WeChat receives the bitmap's pixels unchanged.
-                content.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                // If the file cannot be written, nothing is sent to WeChat.
+            WechatPictures pictures = new WechatPictures(activity.getCacheDir());
+            pictures.removeStale();
+            File file = pictures.write(content.bitmap);
+            if (file == null) {
+                // If the file cannot be written in full, nothing is sent to WeChat.
                 return;
             }
             // The timeline flag is the opposite of toFriends: toFriends set to false posts to
@@ -105,6 +114,53 @@
         }
     }
 
+    /** The picture files handed to WeChat: one for each share, removed once they are old. */
+    private static class WechatPictures {
+        private final File dir;
+
+        WechatPictures(File dir) {
+            this.dir = dir;
+        }
+
+        /** Writes the bitmap to a new file; on failure returns null and keeps no file. */
+        File write(Bitmap bitmap) {
+            File file;
+            try {
+                file = File.createTempFile(PICTURE_PREFIX + "_", PICTURE_SUFFIX, dir);
+            } catch (IOException e) {
+                return null;
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so WeChat receives the bitmap's pixels unchanged.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        /** Deletes the share pictures that are older than the time they are kept for. */
+        void removeStale() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - PICTURE_KEEP_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX)
+                        && file.lastModified() < oldestKept) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static class ImageHelper {
         public Bitmap loadBitmap(String path) {
             // Decodes the file at full size and returns null when it cannot be decoded.
